The map in the location base data form is shown bare: zoom slider, zoom buttons and overview map are always hidden, and nothing in the form lets the user bring them up. Someone checking where a location lies has no visible control for zooming and no overview of the surrounding area. Let users show and hide the zoom controls and the overview map independently of each other, directly at the map. The form should still open with the bare map, and the map credits must stay fully readable.

The map kit is built once in getMapKit, and that is where its look is settled for good. The zoom buttons and the mini map are set to invisible there, and the comment above the method says the same of the zoom slider. Nothing else in the panel offers a way to turn any of them on, so the bare map is not a starting state but the only state the user ever gets.

That is a sensible default for a form whose main business is address fields, because the map is a small aid beside them. It is less sensible as a fixed choice. The kit already contains a slider, buttons and an overview, and whoever wants to look at the wider area gets no visible hint of how to do it. The controller sets the zoom to 1 and centres the map on a position, so the user starts from a view picked by the program. Dragging or wheel zooming probably works in the viewer, but the form does not say so.

I want two switches rather than one. The slider and the buttons do the same job, so showing one without the other has little value and they belong behind a single switch. The overview map answers a different question, namely where the current section lies, and it covers a corner of the map. A user who wants to zoom should not have to give up that corner, so it gets its own switch.

Simply changing the false values in getMapKit to true would be the smallest step, but it would alter the form for everybody and cover part of a small map permanently. A context menu on the map would take no room at all, yet it is hidden in the same way the controls are hidden today, and it would have to coexist with the viewer's own mouse handling. Check boxes are visible, show their current state and need nothing beyond Swing.

For the position I look at how kartenPanel is put together: the map kit sits in the centre and creditsLabel in the south. Putting the check boxes next to the credits in one line would squeeze the label, since the map column only takes 0.4 of the form's width, and a shortened credit line is not acceptable. So the south gets a small footer panel with two rows. The check boxes share the first row, and the credits span both columns of the second, so the label has the same full width to itself as before.

The price is height. The footer is taller than the label alone by one row of check boxes and a gap of 3, and the centre of the BorderLayout gives up that much, so the map becomes slightly lower even while both boxes are off. I accept that, because the alternative is a control nobody finds. Short captions, Zoomsteuerung and Übersichtskarte, keep the two boxes in one row, and a tooltip on each carries the longer explanation.

The getters for the check boxes follow the lazy style of getMapKit, with the instance created on the first call and returned afterwards. I keep them private. The check boxes are not part of the location's data, and a public getter would invite other code to treat them as if they were. The existing getMapKit stays public with the same signature, so the controller's calls to setZoom and setCenterPosition on it are unaffected.

Each box gets an ItemListener that compares the state change with ItemEvent.SELECTED and passes the result to the kit. An item listener is a better fit than an action listener here, because it also fires when the selection is changed by code, so box and map cannot drift apart that way. A new JCheckBox is unselected, which matches the kit's initial hidden state, so no initial synchronisation is needed.

Take a user who clicks Zoomsteuerung once. Today there is no such box, and the zoom buttons keep the false they received in getMapKit. With the listener, the event carries SELECTED, visible is true, and both setZoomSliderVisible and setZoomButtonsVisible receive true, while the mini map keeps its false. A second click brings DESELECTED, visible is false, and the map is bare again. Clicking Übersichtskarte does the same for setMiniMapVisible alone, whatever the other box says.

One edge remains: code that holds the kit from getMapKit could call setMiniMapVisible itself, and the check box would then show the wrong state. The controller only sets zoom and centre on the kit, so I do not add a listener in the opposite direction for a case that does not arise. The choice is also not remembered. A newly built panel starts with both boxes off, which is what keeps the opening view as it is.

Some things need to move along with the behaviour. The class comment has to mention the check boxes, and the comment on getMapKit must say that the controls are hidden at first, since they are no longer hidden for good. The captions and tooltips go through the translator like the other texts, so the translation data probably needs four new entries. I still have to check what the translator returns for an unknown text. The boxes also become additional stops for the tab key, which I leave in place so that they can be reached without a mouse.

A test should build the panel, find the two check boxes in it and read the visibility back from the kit. It should pin down that all three controls start hidden, that selecting the zoom box affects slider and buttons but not the mini map, that the overview box affects only the mini map, and that deselecting restores the hidden state. By eye, it is worth opening the form at its smallest usual width to see that both captions and the whole credit line can still be read.

@@ -1,6 +1,7 @@
 /*
  * Form for a location's base data. The left column holds an OpenStreetMap view that spans all
- * three rows. The right column stacks three sub-panels of text fields: name, sign and type;
+ * three rows. Two check boxes below the map show or hide its zoom controls and its overview map;
+ * both are off at first. The right column stacks three sub-panels of text fields: name, sign and type;
  * street, house number and post box; postcode, town, country and region. Every field is built
  * lazily by its getter with a translated caption. createLayout calls each getter from the
  * constructor, so all fields exist once construction ends. Type, postcode, town, country and
@@ -17,7 +18,10 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +36,14 @@
 	private final Translator translator;
 
 	private JXMapKit mapKit;
+	/**
+	 * Switches the zoom slider and the zoom buttons of the map on and off.
+	 */
+	private JCheckBox checkBoxZoomsteuerung;
+	/**
+	 * Switches the mini map on and off.
+	 */
+	private JCheckBox checkBoxUebersichtskarte;
 	private AscTextField<String> textFieldName;
 	private AscTextField<String> textFieldZeichen;
 	private AscTextField<String> textFieldTyp;
@@ -52,7 +64,8 @@
 
 	/**
 	 * Uses OpenStreetMap as the tile source. The zoom slider, zoom buttons and mini map are all
-	 * hidden, so the kit shows only the bare map.
+	 * hidden at first, so the kit shows only the bare map until the user switches them on with the
+	 * check boxes below it.
 	 */
 	public JXMapKit getMapKit() {
 		if (mapKit == null) {
@@ -63,6 +76,44 @@
 			mapKit.setMiniMapVisible(false);
 		}
 		return mapKit;
+	}
+
+	/**
+	 * The zoom slider and the zoom buttons serve the same purpose, so one check box controls both.
+	 * It starts unselected, which matches the initial state of the map kit.
+	 */
+	private JCheckBox getCheckBoxZoomsteuerung() {
+		if (checkBoxZoomsteuerung == null) {
+			checkBoxZoomsteuerung = new JCheckBox(translator.translate("Zoomsteuerung"));
+			checkBoxZoomsteuerung.setToolTipText(translator.translate("Zoomregler und Zoomtasten der Karte ein- oder ausblenden"));
+			checkBoxZoomsteuerung.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					final boolean visible = e.getStateChange() == ItemEvent.SELECTED;
+					getMapKit().setZoomSliderVisible(visible);
+					getMapKit().setZoomButtonsVisible(visible);
+				}
+			});
+		}
+		return checkBoxZoomsteuerung;
+	}
+
+	/**
+	 * Separate from the zoom controls, because the mini map covers a corner of the map. It starts
+	 * unselected, which matches the initial state of the map kit.
+	 */
+	private JCheckBox getCheckBoxUebersichtskarte() {
+		if (checkBoxUebersichtskarte == null) {
+			checkBoxUebersichtskarte = new JCheckBox(translator.translate("Übersichtskarte"));
+			checkBoxUebersichtskarte.setToolTipText(translator.translate("Übersichtskarte ein- oder ausblenden"));
+			checkBoxUebersichtskarte.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					getMapKit().setMiniMapVisible(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
+		return checkBoxUebersichtskarte;
 	}
 
 	/**
@@ -201,7 +252,18 @@
 		final JMABPanel kartenPanel = new JMABPanel(launcher);
 		kartenPanel.setLayout(new BorderLayout());
 		kartenPanel.add(getMapKit(), BorderLayout.CENTER);
-		kartenPanel.add(creditsLabel, BorderLayout.SOUTH);
+
+		//Fußzeile der Karte mit Zoomsteuerung / Übersichtskarte und Lizenz
+		size = new double[][] { { 0.5, TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
+		final TableLayout tableKartenFusszeile = new TableLayout(size);
+		tableKartenFusszeile.setHGap(3);
+		tableKartenFusszeile.setVGap(3);
+		final JMABPanel panelKartenFusszeile = new JMABPanel(getRRMHandler(), tableKartenFusszeile);
+		panelKartenFusszeile.add(getCheckBoxZoomsteuerung(), "0,0");
+		panelKartenFusszeile.add(getCheckBoxUebersichtskarte(), "1,0");
+		// The credits get a row of their own, so the check boxes never cut them short.
+		panelKartenFusszeile.add(creditsLabel, "0,1,1,1");
+		kartenPanel.add(panelKartenFusszeile, BorderLayout.SOUTH);
 
 		//Hauptpanel mit Karte, Name / Zeichen / Typ, Straße / Hausnummer / Postfach und  Postleitzahl / Ort / Land / Landesteil
 		size = new double[][] {	{ 0.4, TableLayout.FILL },
